A real-time location session always runs for its full timeout, even when a very precise fix arrives in the first seconds. A caller that only needs a position good to, say, 20 metres keeps the positioning sources busy for the rest of the period and waits that long for the closing callback.

Let callers optionally state an accuracy in metres that is good enough. Once a reported fix meets it, the session should close and deliver the kept fix through the usual closing callback, exactly once. Callers who state nothing must see today's behaviour, and a manual close must stay silent.

The session has one automatic way to end after it has started: requireLocation schedules TIMEOUT with locationTimeout as the delay, and the handler then calls closeLocation and passes locResult to finalLocationResult. The comment beside the scheduling says as much, that the timeout ends the session however many fixes have arrived. A fix handed to locationResult goes to the listener through onLocationResult and has no influence on how long the session lasts. For a caller following movement that is right. For one that only wants a decent position it wastes battery and time.

A caller can already work around this by calling closeLocation from its own listener. That path removes the pending TIMEOUT, so the closing callback never comes, and the caller needs two separate completion paths. I would rather keep the decision inside the session, so that completion arrives through onRealTimeLocationTimeout whether the clock or the accuracy ends it. The callback's name fits the second case loosely, but it already means that the session is over and here is the kept fix. A new method on the listener type would probably oblige every implementation to change.

The option is a setter, setTargetAccuracy, backed by a float that starts at 0, with 0 or less meaning off. I prefer that to another constructor parameter. CTSILocation builds this manager with the existing four arguments, and it keeps compiling and keeps getting full-length sessions. It also means nothing ends early until some caller opts in. The field is volatile because fixes may arrive on a different thread from the one that configures the manager.

The check belongs in locationResult, right after the listener has been told. The name and the listener call suggest it is reached only for fixes that have been kept, and that is probably so in getLocation. Putting it there covers every such fix in one spot, and the listener always hears about the good fix before it hears that the session is over. It sits outside the listener check but inside the null check, so a session without a listener also releases its sources early.

I do not want to close the session directly from locationResult. That would stop the sources in the middle of delivering one of their own fixes, possibly on another thread, and could race with the timeout. Sending a second message, TARGET_REACHED, to the same handler puts both endings on one Looper, one after the other. Whichever is handled first calls closeLocation, which clears both kinds of message, so an ending already queued behind it cannot produce a second closing callback.

A late fix needs more care. One still in flight when closeLocation runs could queue TARGET_REACHED afterwards, and so could a listener that closes the session from inside onLocationResult, since the check follows that call. The handler therefore acts on TARGET_REACHED only while TIMEOUT is still pending. That is a dependable sign of an open session: requireLocation queues it last, closeLocation removes it, and its own delivery takes it off the queue. I also clear TARGET_REACHED at the start of requireLocation, so a leftover from an earlier session cannot cut a new one short.

The same guard has one consequence. If requireLocation runs on a thread other than the handler's, a fix delivered while the sources are still starting could have its message handled before TIMEOUT is queued, and it would be ignored. The session then simply carries on until the next qualifying fix or the timeout. That is safer than closing halfway through startup and scheduling a timeout afterwards. On the handler's own thread the message cannot be handled until requireLocation has returned, so the case does not arise.

Accuracy is a radius, so smaller is better and the comparison is less than or equal to the target. Android's Location returns 0 from getAccuracy when no accuracy is known, and a naive comparison would take that for a perfect fix. I require a value above 0, so a fix of unknown quality never ends the session.

Take a timeout of 60000 ms, a target of 20 and a 12 m fix reported 8 seconds in. Today the listener gets that fix at once and the closing callback only at about 60 seconds. With the target set, the closing callback follows the report as soon as the handler gets to the message. A 35 m fix at the same moment is reported and the session goes on, because 35 is above 20. With the target left at 0, the 12 m fix also leaves the session running to 60 seconds.

Tests should pin down that a fix exactly at the target ends the session with one closing callback, and that no timeout callback follows later. They should also show that a fix with accuracy 0 does not end it, that an unset target leaves the full timeout in force, and that closing from within onLocationResult yields no closing callback at all. The comments that call the timeout the sole ending, or the session length, need to change to match.

@@ -25,10 +25,17 @@
 
 	private boolean usenetwork;
 	private static final int TIMEOUT = 1;
+	private static final int TARGET_REACHED = 2;
+
+	/**
+	 * Accuracy radius in metres at which a reported fix ends the session before the timeout;
+	 * 0 or less means that only the timeout ends it.
+	 */
+	private volatile float targetAccuracy = 0;
 
 	/**
 	 * Wall-clock time in ms when the current request started, used to drop cached GPS fixes;
-	 * locationTimeout is the session length in ms.
+	 * locationTimeout is the longest a session may last, in ms.
 	 */
 	long time_start;
 	long locationTimeout;
@@ -40,6 +47,16 @@
 		super(context, network_type);
 		this.usenetwork = usenetwork;
 		this.locationTimeout = TimeOut;
+	}
+
+	/**
+	 * Lets the session end before its timeout: once a reported fix has an accuracy radius of at
+	 * most targetAccuracy metres, the session closes and the kept fix goes to
+	 * onRealTimeLocationTimeout, as it does when the timeout fires. 0 or less, the default, turns
+	 * this off. A change during a session applies from the next reported fix on.
+	 */
+	public void setTargetAccuracy(float targetAccuracy) {
+		this.targetAccuracy = targetAccuracy;
 	}
 
 	/**
@@ -77,9 +94,10 @@
 
 	@Override
 	public void closeLocation() {
-		// Removing the pending TIMEOUT first means a manual close is never followed by a timeout
-		// callback.
+		// Removing the pending TIMEOUT and TARGET_REACHED first means a manual close is never
+		// followed by a closing callback.
 		handler.removeMessages(TIMEOUT);
+		handler.removeMessages(TARGET_REACHED);
 		super.closeLocation();
 		isfinshed = true;
 	}
@@ -87,6 +105,8 @@
 	@Override
 	public void requireLocation() {
 		Log.e(TAG, "start");
+		// A late fix of an earlier session must not end this one.
+		handler.removeMessages(TARGET_REACHED);
 		time_start = new Date().getTime();
 		gpsable = AndroidUtils.IsGPSAvailable(mContext);
 		if (gpsable) {
@@ -107,7 +127,8 @@
 		if (usenetwork) {
 			networkLocation();
 		}
-		// The timeout always ends the session, however many fixes have arrived by then.
+		// The timeout ends the session however many fixes have arrived by then, unless a fix
+		// within the target accuracy has ended it earlier.
 		handler.sendEmptyMessageDelayed(TIMEOUT, locationTimeout);
 	}
 
@@ -120,6 +141,14 @@
 		public boolean handleMessage(Message msg) {
 
 			switch (msg.what) {
+			case TARGET_REACHED:
+				// TIMEOUT is pending only while a session is open, so a message queued by a fix
+				// that came in after the close is ignored here.
+				if (handler.hasMessages(TIMEOUT)) {
+					closeLocation();
+					finalLocationResult(locResult);
+				}
+				break;
 			case TIMEOUT:
 				closeLocation();
 				// Sends locResult as it stands, which is null when no fix was accepted.
@@ -135,7 +164,20 @@
 			if (locationInterface != null) {
 				locationInterface.onLocationResult(locationInfo);
 			}
+			if (isTargetReached(locationInfo)) {
+				// Sent as a message so that the close runs on the handler's thread, in turn with
+				// the timeout, and not in the middle of delivering this fix.
+				handler.sendEmptyMessage(TARGET_REACHED);
+			}
 		}
+	}
+
+	/**
+	 * An accuracy of 0 means that the fix carries none, so it never counts as reaching the target.
+	 */
+	private boolean isTargetReached(LocationInfo locationInfo) {
+		float accuracy = locationInfo.getLocation().getAccuracy();
+		return accuracy > 0 && accuracy <= targetAccuracy;
 	}
 
 	protected void finalLocationResult(LocationInfo locationInfo) {
